Building a link row between a content and a tag takes an empty object and then two setter calls. Creating one directly from its content id and tag id should be possible, while the empty form keeps working for the DAO and JSON reading.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. Every link row is therefore built empty and filled in afterwards. The content tag service does exactly that: it creates a ContentTag, then calls setContentId and setTagId. The row is only meaningful once both ids are set, so a way to build it in one step from the pair fits the class's job.

I am adding a two-argument constructor taking contentId and tagId. Declaring any constructor removes the implicit no-argument one, so I also have to declare that one explicitly. Jackson needs it to read the JSON, and the DAO probably instantiates rows reflectively as well. A static factory would also work, but a plain constructor is the more direct form for a simple model like this. The new constructor does not take _id. That field is marked as local only and has no setter, so it stays whatever storage assigns and remains null on a freshly built link.

Edge cases are few. The constructor does no validation and accepts nulls, the same as the setters it replaces, so behaviour matches the current two-step path. The static field map is unaffected because getDeclaredFields returns fields, not constructors. Existing callers that use new ContentTag() and the setters still compile and behave as before. The header comment describes what the class offers, so it should also say that instances can be created empty or from the pair.

For example, new ContentTag(7L, 3L) gives getContentId() equal to 7, getTagId() equal to 3 and getId() null. Its toString is "ContentTag [contentId=7, tagId=3]", the same result the empty constructor plus both setters gives today. A test should check that case, and also that new ContentTag() still leaves all three fields null.

@@ -3,6 +3,8 @@
  * annotations and readable from JSON with unknown properties ignored. A static map, built once
  * when the class loads, indexes every field declared here by name. getCache returns that one
  * shared map from any instance. getTableName reads the table name from the class annotation.
+ * An instance can be created empty, for the DAO and JSON mapping, or directly from a content id
+ * and a tag id.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -82,6 +84,25 @@
     @Column
     private Long tagId;
 
+    /// Constructors ///
+
+    /**
+     * Creates an empty link, as needed by the DAO and JSON mapping
+     */
+    public ContentTag() {
+    }
+
+    /**
+     * Creates a link between a content and a tag
+     *
+     * @param contentId The linked content id
+     * @param tagId The linked tag id
+     */
+    public ContentTag(Long contentId, Long tagId) {
+        this.contentId = contentId;
+        this.tagId = tagId;
+    }
+
     /// Getters & Setters ///
 
     @Override
